The edit destination can carry where a new event should begin, but not where it should end. A screen that already knows the whole time span, for example one the user picked on a day, can only pass the start, and the editor then has to fall back to its own duration. Edit routes should be able to carry an end time too, optional and off by default. Existing routes, both the ones built in code today and the ones already saved or encoded, must keep exactly their current values and encoded form.

Today a route holds four values: `id`, `begin`, `day` and `prefill`. The constructor takes the three longs plus a `defaults` bit mask. Bit 1 resets the id to -1, bit 2 resets begin to 0 and bit 4 resets day to `Long.MIN_VALUE`. Bit 8 clears prefill, and prefill is true whenever that bit is clear. The nested `$serializer` registers four optional elements, decodes them with a `seen1` mask using the same bit values, and skips each one on encode while it equals its default. None of this has room for an end time, so a caller that knows the span of a new event cannot hand it to the editor.

I want a fifth value, `end`, with default 0 meaning the editor picks the end itself. Using 0 mirrors `begin`, whose default is also 0. Anything that reads the route and sees 0 behaves as it does now. I considered `Long.MIN_VALUE` as `day` uses, but `day` needs a sentinel that cannot be a real day value. An end of 0 is as meaningless as a begin of 0, so the simpler value fits.

The four-argument constructor is called all over the program and its tests with masks like 7, 12 and 15, so its signature and results have to stay. I keep it and make it delegate to a new five-argument constructor taking `id, begin, end, day, defaults`. It forces a new bit 16, so end is always 0 there. The five-argument form treats bit 16 like the other bits: set means end becomes 0, clear means the argument is kept. The two forms differ in arity, so a call such as `new EditRoute(0L, 0L, 0L, 7)` still resolves to the four-argument one. It still gives id -1, begin 0, day `Long.MIN_VALUE` and prefill true, now with end 0.

I put `end` between `begin` and `day` in the new signature because that reads naturally next to `begin`. The risk is that a caller swaps end and day, since both are longs. That is tolerable because only new code calls this form.

In the serializer the new element must go last, at index 4, after `prefill`. Indices 0 to 3 keep their meaning, so the switch cases, the `seen1` bits 1, 2, 4 and 8 and the encode calls for the old elements stay as they are. The descriptor gets a count of 5 and an `addElement("end", true)`. `childSerializers` gains a trailing `LongSerializer` to match descriptor order. In `deserialize` a new local starts at 0, case 4 reads it with `decodeLongElement` and sets bit 16, and an absent end is restored to 0 like the other defaults. The `default` branch and its comment move from "outside 0 to 3" to "outside 0 to 4".

Encoding follows the existing rule. `end` is written only when `shouldEncodeElementDefault` asks for it or when it is not 0. A route whose end was never set therefore encodes to exactly the same elements as today, and nothing that stores or compares encoded routes sees a difference for existing routes. Decoding data written before this change finds no element 4, leaves bit 16 clear and yields end 0, so saved routes come back unchanged. Navigation state is probably restored through this serializer, which is why both directions matter.

Equality must include the new value, or two routes for different spans would compare equal and probably be treated as the same destination. `equals` gets an end comparison after begin. `hashCode` folds end in after begin so equal routes still hash alike, and `toString` prints it after begin. The comments saying "all four fields" and listing the fold order need updating. So does the header comment listing the arguments and defaults. The constructor example comment stays true once it says begin and end keep their arguments.

Take `new EditRoute(5, 1000, 4600, 0L, 12)` as an example. Mask 12 sets bits 4 and 8, so id is 5, begin 1000, end 4600, day `Long.MIN_VALUE` and prefill false. Encoding it with defaults skipped writes id, begin and end, and leaves out day and prefill. Decoding that output gives `seen1` = 1 | 2 | 16 = 19, with day restored to `Long.MIN_VALUE` and prefill to false, so the route survives the round trip.

For input holding only begin = 1000 and end = 4600, `seen1` is 2 | 16 = 18. The result is id -1, begin 1000, end 4600, day `Long.MIN_VALUE` and prefill false. The same input without end behaves as before and gives end 0.

The editor is probably loaded from the route's id, begin, prefill and day, so nothing will read `end` until that call site is extended. That belongs in a follow-up on the screen side. This class only has to carry the value faithfully, and a route built without an end stays identical to today's.

A test should pin down that the four-argument constructor with masks 7, 8, 12 and 15 gives end 0 and otherwise the same fields as now. It should check that the five-argument constructor keeps end when bit 16 is clear and zeroes it when set. It should show that a route with end 0 encodes without an end element, that one with a nonzero end round-trips through the serializer, and that routes differing only in end are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of an edit destination: an id, a begin value, a day value and a prefill
- * flag. The nested $serializer converts them to and from a kotlinx.serialization structure.
- * Defaults are id -1, begin 0, day Long.MIN_VALUE and, when decoding, prefill false. Encoding
+ * Holds the arguments of an edit destination: an id, a begin value, an end value, a day value
+ * and a prefill flag. The nested $serializer converts them to and from a kotlinx.serialization
+ * structure. Defaults are id -1, begin 0, end 0, day Long.MIN_VALUE and, when decoding, prefill
+ * false. An end of 0 leaves the end time to the editor. Encoding
  * skips fields equal to those defaults unless the format asks for them, and decoding restores the
  * same defaults for absent fields, so a route keeps its values through a round trip.
  */
@@ -37,13 +38,22 @@
     public long begin;
     public long day;
     public boolean prefill;
-
-    // Each set bit of defaults replaces the matching argument by its default value
+    // Where the edited event should end; 0 lets the editor choose.
+    public long end;
+
+    // Each set bit of defaults replaces the matching argument by its default value. The end is
+    // always 0 here.
     public EditRoute(final long id, final long begin, final long day, final int defaults) {
-        // Example: defaults 5 sets bits 1 and 4. The id becomes -1, begin keeps its argument, day
-        // becomes Long.MIN_VALUE, and prefill is true because bit 8 is clear.
+        this(id, begin, 0L, day, defaults | 16);
+    }
+
+    // Like the four-argument form, with bit 16 of defaults standing for the end argument
+    public EditRoute(final long id, final long begin, final long end, final long day, final int defaults) {
+        // Example: defaults 5 sets bits 1 and 4. The id becomes -1, begin and end keep their
+        // arguments, day becomes Long.MIN_VALUE, and prefill is true because bit 8 is clear.
         this.id = (defaults & 1) != 0 ? -1L : id;
         this.begin = (defaults & 2) != 0 ? 0L : begin;
+        this.end = (defaults & 16) != 0 ? 0L : end;
         this.day = (defaults & 4) != 0 ? Long.MIN_VALUE : day;
         // There is no prefill argument. The flag is true unless bit 8 is set, while the decoder
         // treats a missing prefill as false.
@@ -61,11 +71,14 @@
 
         final EditRoute editRoute = (EditRoute) other;
 
-        // Compares all four fields, the same ones hashCode folds in, so equal routes hash alike.
+        // Compares all five fields, the same ones hashCode folds in, so equal routes hash alike.
         if (id != editRoute.id) {
             return false;
         }
         if (begin != editRoute.begin) {
+            return false;
+        }
+        if (end != editRoute.end) {
             return false;
         }
         if (day != editRoute.day) {
@@ -77,10 +90,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order id, begin, day, prefill, starting from id's hash times 31.
+        // Folds the fields in the order id, begin, end, day, prefill, starting from id's hash
+        // times 31.
         int hash = Long.hashCode(id) * 31;
 
         hash = (hash + Long.hashCode(begin)) * 31;
+        hash = (hash + Long.hashCode(end)) * 31;
         hash = (hash + Long.hashCode(day)) * 31;
 
         return Boolean.hashCode(prefill) + hash;
@@ -88,7 +103,7 @@
 
     @Override
     public final String toString() {
-        return "EditRoute(id=" + id + ", begin=" + begin + ", day=" + day + ", prefill=" + prefill + ")";
+        return "EditRoute(id=" + id + ", begin=" + begin + ", end=" + end + ", day=" + day + ", prefill=" + prefill + ")";
     }
 
     @Deprecated
@@ -100,14 +115,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registers the four elements in index order 0 to 3, the indices that deserialize and
+            // Registers the five elements in index order 0 to 4, the indices that deserialize and
             // serialize switch on. Each element is flagged true, matching the defaults filled in
-            // for absent fields.
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.datectrl.ui.nav.EditRoute", $serializer.INSTANCE, 4);
+            // for absent fields. The end comes last so the older indices keep their meaning.
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.datectrl.ui.nav.EditRoute", $serializer.INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("begin", true);
             pluginGeneratedSerialDescriptor.addElement("day", true);
             pluginGeneratedSerialDescriptor.addElement("prefill", true);
+            pluginGeneratedSerialDescriptor.addElement("end", true);
 
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -116,8 +132,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Supplies one serializer per element in descriptor order: three longs and a boolean.
-            return new KSerializer[] { LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE };
+            // Supplies one serializer per element in descriptor order: three longs, a boolean and
+            // the end as a long.
+            return new KSerializer[] { LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE };
         }
 
         @Override
@@ -143,9 +160,10 @@
             long begin = 0L;
             long day = 0L;
             boolean prefill = false;
+            long end = 0L;
 
             // Each element read sets its own bit in seen1: 1 for id, 2 for begin, 4 for day, 8 for
-            // prefill.
+            // prefill and 16 for end.
             seen1 = 0;
 
             while (index != -1) {
@@ -170,8 +188,13 @@
                         seen1 |= 8;
                         break;
 
+                    case 4:
+                        end = beginStructure.decodeLongElement($serializer.descriptor, 4);
+                        seen1 |= 16;
+                        break;
+
                     default:
-                        // An index outside 0 to 3 fails the whole decode.
+                        // An index outside 0 to 4 fails the whole decode.
                         throw new UnknownFieldException(index);
                 }
                 index = beginStructure.decodeElementIndex($serializer.descriptor);
@@ -202,6 +225,11 @@
             } else {
                 route.prefill = prefill;
             }
+            if ((seen1 & 16) == 0) {
+                route.end = 0L;
+            } else {
+                route.end = end;
+            }
             // Orders the field stores before the route is returned.
             VarHandle.storeStoreFence();
             return route;
@@ -223,6 +251,9 @@
             if (output.shouldEncodeElementDefault($serializer.descriptor, 3) || value.prefill) {
                 // Marks index 3 before writing the bare boolean value.
                 output.encodeBooleanElement($serializer.descriptor, 3, value.prefill);
+            }
+            if (output.shouldEncodeElementDefault($serializer.descriptor, 4) || value.end != 0L) {
+                output.encodeLongElement($serializer.descriptor, 4, value.end);
             }
             output.endStructure($serializer.descriptor);
         }
